When a navigation key reaches a NavEntryFactory that serves a different route, the failure is a bare ClassCastException about two classes. It says nothing about the kind the factory was built with. An unknown kind is worse: it silently behaves like the HomeComponentEdit one, so the error points at the key instead of the bad number.

The failure should state the factory's kind, the route it serves, the key it got and the kind that key belongs to, and should say when the kind itself is unknown. It must remain a ClassCastException, and everything that works today must keep working.

The factory is configured by a bare integer. That number is fixed at construction, and the switch uses it to decide which route class the incoming key must be. When number and key disagree, the only thing that notices is a cast inside one of the branches. The exception that comes out describes a class relationship, while the actual mistake is almost always a wrong number or a factory wired to the wrong route.

The default branch shows the weakness most clearly. Its own comment admits that a wrong kind surfaces as a ClassCastException on the key and not as an error about the kind. A factory built with 100 is accepted without complaint, works for HomeComponentEdit keys, and blames the key for anything else. Whoever reads that failure looks at the key first, which is the wrong end of the problem.

The first question is where to put the better report. Rejecting unknown kinds in the constructor is tempting, but the class comment promises that any other value falls to HomeComponentEdit, and some caller probably relies on that, at least with 29. Refusing construction would turn a working factory into a crash. So I leave acceptance alone and improve only what is said once a key has really failed.

The second question is whether to check the key before the switch or react after the cast fails. A check up front needs a second statement of which class belongs to which kind, and that statement would then guard every good call. If it ever fell out of step with the switch, it would reject keys that the branch accepts. Reacting to the ClassCastException avoids this: the branches stay the only authority on what is accepted, and the extra knowledge serves only to word the message.

That leads to a simple shape. The present body of invoke moves unchanged into a private method, createEntry, and invoke becomes a thin wrapper that calls it and catches ClassCastException. The public signature is the same, and a successful call returns exactly what createEntry returns. The cost on the good path is one more method call.

To word the message I need the route classes in kind order. A list of thirty class literals, with the position as the kind, is the most compact form, and it answers both questions: which route this factory serves, and which kind the key belongs to. I build the list inside a method and not in a static field, so that the class references are resolved only on the failure path and add nothing to class initialisation. The price is that anyone who adds a route has to extend the list as well as the switch, and the comment on it must say so.

The fallback has to be mirrored with care. The switch gives kinds 0 to 28 their own branches and sends everything else to the default. With HomeComponentEdit last in the list, its index is 29, so a kind inside the list's bounds maps to itself and any other maps to 29. Kind 29 itself therefore counts as known and gets the plain wording, while -1 or 100 gets the wording about an unknown kind. The default branch treats all three alike in what it accepts, and that stays true.

Take a factory of kind 0 that receives a PersonWorks key. Today the kind 0 branch accepts only IconPacks keys, so the cast throws a ClassCastException that never mentions 0. With the wrapper, the caller still gets a ClassCastException, and its message reads that NavEntryFactory kind 0 serves IconPacks keys, but got PersonWorks, which belongs to kind 13, with both classes given by their full names. The reader can see at once whether the number or the key is the mistake.

Now take a factory of kind 100 that receives an IconPacks key. Today it lands in the default branch and fails because the key is not a HomeComponentEdit. Afterwards the message says that kind 100 is unknown, so it is treated as kind 29 and serves HomeComponentEdit keys, but got IconPacks, which belongs to kind 0. The same factory given a HomeComponentEdit key still returns an entry, as it does now, because nothing fails and the catch is never reached.

A null key must not change. As the kind 0 comment explains, casting null succeeds and the getClass() call is there to throw NullPointerException. I catch only ClassCastException, so that exception passes straight through the wrapper. It also means the object is never null by the time the message is composed, so asking it for its class there is safe.

Some objects belong to no kind: a NavKey of a class the factory has no branch for, or something that is not a NavKey at all, such as a String, which already fails on the first cast. For these the search through the list finds nothing, and the message ends by saying that no kind serves the object. I use a sentinel of -1 for that result. It cannot be confused with a factory built with kind -1, because only the result of that search is ever compared with it, never the factory's own number.

There is one more trap in catching broadly. If the key really is of the served route and a ClassCastException still comes out, the cause lies elsewhere, for instance inside the NavEntry constructor. Reporting a route mismatch would then be false. So the wrapper first asks whether the served class matches the object, and if it does, it rethrows the exception it caught, untouched. The same test covers a list that has drifted from the switch in that direction.

For real mismatches I keep the first exception as the cause. ClassCastException has no constructor that takes a cause, so initCause does the job. The stack trace of the failed cast therefore survives, and anything that catches ClassCastException goes on catching it. What callers can notice is the different message text and the presence of a cause. Code that parses the old text would be affected, though that text comes from the runtime and is a poor thing to depend on.

Tests should pin a few things down. For every kind from 0 to 29, a key of the listed route yields an entry, which is also what catches a list that is out of order with the switch. A mismatched pair gives a ClassCastException whose message holds both kinds and whose cause is the cast failure. Kind 100 is named as unknown with a foreign key and still works with a HomeComponentEdit key. A null key gives NullPointerException, and a String is reported as served by no kind. The comments that describe the failure, in the class header, at kind 0 and at the default branch, need to say what now happens, since the default one would otherwise be plainly wrong.

@@ -3,8 +3,9 @@
  * class the key must be. Every branch follows the same steps: a null check through getClass(), a
  * cast to that route class, and a NavEntry built from the key (passed as both of its first two
  * arguments), HttpMethod2.DEFAULT and the shared composable scope. A key of the wrong class throws
- * ClassCastException, so each instance must only receive keys of its own route. Kinds 0 to 28 each
- * map to one route, and any other value falls to HomeComponentEdit.
+ * ClassCastException, so each instance must only receive keys of its own route; the message names
+ * the factory's kind and the kind the key belongs to. Kinds 0 to 28 each map to one route, and any
+ * other value falls to HomeComponentEdit, which is reported as kind 29.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 
 public final class NavEntryFactory implements Function1 {
     /**
+     * Result of kindOf for an object that is not a key of any route listed in routesByKind.
+     */
+    private static final int NO_KIND = -1;
+    /**
      * Fixed at construction; it picks the switch branch for every later invoke call.
      */
     public final int kind;
@@ -62,13 +67,41 @@
         this.scope = composableLambdaImpl;
     }
 
+    /**
+     * Builds the entry for obj. A key of another route throws a ClassCastException that names the
+     * kinds involved and keeps the failed cast as its cause.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return createEntry(obj);
+        } catch (ClassCastException e) {
+            Class<?>[] routes = routesByKind();
+            // Same fallback as the default branch of the switch: every kind without a branch of its
+            // own serves the last route.
+            int servedKind = this.kind >= 0 && this.kind < routes.length ? this.kind : routes.length - 1;
+            // The key is of the served route, so the failure is not a mismatch and is passed on
+            // unchanged.
+            if (routes[servedKind].isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(describeMismatch(obj, routes, servedKind));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Casts obj to the route class of this kind and wraps it; the casts here alone decide which
+     * keys are accepted.
+     */
+    private Object createEntry(Object obj) {
         // The switch runs on each call, but kind never changes, so one instance always takes the
         // same branch.
         switch (this.kind) {
             // Kind 0 accepts only IconPacks keys; any other NavKey class fails the cast with
-            // ClassCastException.
+            // ClassCastException, which invoke rethrows with the kinds named. The other branches
+            // fail in the same way.
             case 0:
                 NavKey navKey = (NavKey) obj;
                 // Casting null would succeed and build an entry around a null key, so getClass()
@@ -251,8 +284,9 @@
                 StreamaRoute$CustomHomePageSettings streamaRoute$CustomHomePageSettings = (StreamaRoute$CustomHomePageSettings) navKey29;
                 return new NavEntry(streamaRoute$CustomHomePageSettings, streamaRoute$CustomHomePageSettings, HttpMethod2.DEFAULT, this.scope);
             // Every other kind, such as 29, -1 or 100, lands here and expects HomeComponentEdit
-            // keys. A wrong kind therefore shows up as a ClassCastException on the key rather than
-            // as an error about the kind.
+            // keys. 29 is the number reported for this route. Any other number still works with
+            // HomeComponentEdit keys, and when a different key fails the cast, invoke says in the
+            // message that the kind is unknown.
             default:
                 NavKey navKey30 = (NavKey) obj;
                 navKey30.getClass();
@@ -260,4 +294,76 @@
                 return new NavEntry(streamaRoute$HomeComponentEdit, streamaRoute$HomeComponentEdit, HttpMethod2.DEFAULT, this.scope);
         }
     }
+
+    /**
+     * Route classes in the order of the switch in createEntry, so that the index is the kind. The
+     * route of the default branch must stay last. The list is only used to word errors and is built
+     * on demand, so the route classes are not loaded for it until a key has failed.
+     */
+    private static Class<?>[] routesByKind() {
+        return new Class<?>[] {
+            StreamaRoute$IconPacks.class,
+            StreamaRoute$EditEmbyServer.class,
+            StreamaRoute$EditMediaServer.class,
+            StreamaRoute$EditServerIcon.class,
+            StreamaRoute$LibraryFeed.class,
+            StreamaRoute$LibraryGenre.class,
+            StreamaRoute$LibrarySectionViewAll.class,
+            StreamaRoute$HomeSectionViewAll.class,
+            StreamaRoute$HomeContinueWatchingAll.class,
+            StreamaRoute$FavoritesOverview.class,
+            StreamaRoute$Main.class,
+            StreamaRoute$FavoritesCategoryList.class,
+            StreamaRoute$LocalSourceHistory.class,
+            StreamaRoute$PersonWorks.class,
+            StreamaRoute$PersonFavoriteWorks.class,
+            StreamaRoute$Player.class,
+            StreamaRoute$DownloadManager.class,
+            StreamaRoute$OfflineLibrary.class,
+            StreamaRoute$TraktAuth.class,
+            StreamaRoute$SubtitleSearch.class,
+            StreamaRoute$TmdbDiscover.class,
+            StreamaRoute$Search.class,
+            StreamaRoute$SettingsSection.class,
+            StreamaRoute$TraktStatistics.class,
+            StreamaRoute$WidgetDetail.class,
+            StreamaRoute$StremioAddonDetail.class,
+            StreamaRoute$StremioAddonCatalog.class,
+            StreamaRoute$EmbyServerLibrarySettings.class,
+            StreamaRoute$CustomHomePageSettings.class,
+            StreamaRoute$HomeComponentEdit.class
+        };
+    }
+
+    /**
+     * Finds the kind whose route class matches key, or NO_KIND when there is none.
+     */
+    private static int kindOf(Object key, Class<?>[] routes) {
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i].isInstance(key)) {
+                return i;
+            }
+        }
+        return NO_KIND;
+    }
+
+    /**
+     * Words the error for a key that is not of the served route. The key is never null here,
+     * because a null key fails with NullPointerException and not with a failed cast.
+     */
+    private String describeMismatch(Object key, Class<?>[] routes, int servedKind) {
+        StringBuilder message = new StringBuilder("NavEntryFactory kind ").append(this.kind);
+        if (this.kind != servedKind) {
+            message.append(" is unknown, so it is treated as kind ").append(servedKind).append(" and");
+        }
+        message.append(" serves ").append(routes[servedKind].getName());
+        message.append(" keys, but got ").append(key.getClass().getName());
+        int keyKind = kindOf(key, routes);
+        if (keyKind == NO_KIND) {
+            message.append(", which no kind serves");
+        } else {
+            message.append(", which belongs to kind ").append(keyKind);
+        }
+        return message.toString();
+    }
 }
